Leaving the host-hotspot screen in AP mode does not put the phone's Wi-Fi back the way it was. Joining the hotspot disables every other saved network, but on exit only the previously connected network is re-enabled, and nothing at all is restored if the phone was not connected when the screen opened. The hotspot profile stays saved, and another copy is added on every visit. A failed add still counts as joined, so it is never retried. Exiting should remove only a profile this screen created and re-enable the networks that were enabled before.

The screen joins the host hotspot by building a WifiConfiguration, calling addNetwork and then enableNetwork with disableOthers set to true. That second argument matters: the framework disables every other configured network so the device sticks to the new one. In onDestroy the only undo is a single enableNetwork(savedNetworkId, true), and it runs only when addedNetwork is set and savedNetworkId is not -1. So the cleanup restores at most one network, and does it in the same disable-others way.

Take a concrete case. The phone is on its home network with id 3 and also has a second saved network with id 5, both enabled. The screen opens, the host shows up in the scan, and addNetwork returns a new id, say 7. enableNetwork(7, true) leaves 7 enabled and 3 and 5 disabled. On exit, enableNetwork(3, true) brings 3 back but disables everything else again, so 5 stays disabled and 7 stays saved on the device. The next visit calls addNetwork again and gets yet another profile for the same SSID, because nothing checks whether one already exists.

The second case is worse. If the phone is not connected when the screen opens, getConnectionInfo gives a network id of -1. savedNetworkId stays -1, the restore branch is skipped, and the device is left with the host profile as the only enabled network after the screen closes. The hotspot is disconnected through MainAct.instance.JniDisconnectApWifiHost(), and the phone then has nothing it is allowed to join.

There is also a gap in the add path. addNetwork returns -1 when it fails, but the code logs that value, calls enableNetwork with it and sets addedNetwork to true anyway. After that, every later updateWifiList skips the join because of the !addedNetwork guard, so one failed attempt is final for the life of the screen. onDestroy then treats the host as joined even though it never was.

The fix has to record enough state at the start to undo the join at the end. In onCreate, inside the existing apModeEnabled branch that already saves the current network id, I read getConfiguredNetworks and keep the ids of every profile whose status is not WifiConfiguration.Status.DISABLED. That is the set the disable-others call will switch off. getConfiguredNetworks can return null, for example while Wi-Fi is off, so I guard that and just record nothing.

For the join itself, I first look for an existing profile whose SSID equals the quoted host SSID. I put that lookup in a small private helper after onDestroy because the scan over configured networks is self-contained. If a profile exists, the screen reuses its id and does not own it. If none exists, the screen adds one as before and remembers that it created it. Only when the resulting id is not -1 does it call enableNetwork, set addedNetwork, and store the host id and the created flag. A failed add therefore leaves addedNetwork false, and the next scan-results update tries again. foundHost is still set either way, so a failed add does not start extra rescans or show the failure toast. Those depend only on whether the host SSID was seen.

The lookup compares against the config's SSID, so the quoted SSID has to come from the same place the scan filter uses. The filter compares scan results with apSsid, but the profile hard-codes the same text as a literal. I build config.SSID from apSsid wrapped in double quotes instead. With today's value of apSsid the string is identical, so the profile the device sees does not change. It only keeps the filter, the lookup and the profile in agreement if apSsid is ever reassigned, since it is a public static. The key, hidden flag, status and cipher settings stay as they are. The config is still built before the lookup. An unused WifiConfiguration is harmless, and building it unconditionally avoids re-indenting the whole profile block.

In onDestroy, the new branch runs whenever addedNetwork is set, regardless of savedNetworkId. If this screen created the host profile, it calls removeNetwork on that id. A profile the user already had is left alone. Then, if there was a previous connection, enableNetwork(savedNetworkId, true) steers the device back to it. After that, every recorded id other than the saved one is enabled with disableOthers false, which re-enables without changing the target network. The order matters: doing the disable-others call last would undo the loop. When there was no previous connection, there is nothing to steer to, so after re-enabling the recorded networks I call reconnect so the device picks any of them by itself.

Back to the examples with the new lines. In the first case, 7 is removed, 3 is enabled with disableOthers true, then 5 is enabled with false. The device ends with 3 and 5 enabled, no leftover host profile, and a later visit adds a fresh profile only once. In the second case, savedNetworkId is -1, the created host profile is removed, the networks that were enabled at open are enabled again and reconnect is called, instead of leaving the host profile as the only enabled network. If addNetwork returns -1, nothing is marked, onDestroy does no restore work, and the next update retries the add.

Some edge cases. If the host profile already existed and was enabled at open, its id is in the recorded set and gets re-enabled, which matches the prior state. If the phone was already connected to the host when the screen opened, savedNetworkId equals the existing host id, the profile is not ours and is not removed, and it is enabled again. That is the same effect the present code has. A created profile can never equal savedNetworkId because it did not exist at open, so removing it cannot remove the network being restored. When apModeEnabled is false, none of this runs. The flag is set to false before the screen is opened from the device-search listeners, so neither onCreate nor onDestroy touches the recorded state in that mode.

Several comments have to follow the behaviour: the file header's summary of onDestroy, the addedNetwork field description and the one-time-join comment in updateWifiList, which now has to say the host is joined once after a successful add or reuse. The onDestroy comment also changes, since the restore no longer depends on a saved id. The remaining public statics and the methods that other classes call, startScan and updateWifiList, keep their names and signatures, so the click listener, the receiver and the confirm listener are unaffected.

I consider removing the host profile unconditionally, matched by SSID, but that would delete a profile the user saved themselves. That is why the created flag exists. I also consider enabling all configured networks on exit rather than the recorded ones, but that would turn on networks the user had deliberately disabled, so the snapshot taken in onCreate is the right reference.

A test on a device or with a mocked WifiManager should pin down four things. First, after open and exit, the set of enabled configured networks matches the set at open. Second, no profile for the host SSID remains when none existed before, and one that did exist is still there. Third, when the device was disconnected at open, reconnect is requested and the recorded networks are enabled. Fourth, an addNetwork result of -1 leaves the screen free to retry on the next updateWifiList and makes onDestroy skip the restore.

@@ -4,8 +4,9 @@
  * scan-result broadcasts and starts a scan. updateWifiList reads the results, rebuilds ssidList
  * and capabilityList, adds the host network once, and rescans while retries remain and the host is
  * missing. Picking an entry opens a password dialog handled by SetApWifiConfirmListener. onDestroy
- * unregisters the receiver and, in AP mode, disconnects through MainAct and re-enables the earlier
- * network if this screen added the host.
+ * unregisters the receiver and, in AP mode, disconnects through MainAct and, if this screen joined
+ * the host, removes a host profile it created itself, enables again the saved networks that were
+ * enabled when it opened and returns to the earlier network.
  */
 package com.pelsavex.ipBroad;
 
@@ -61,10 +62,25 @@
      */
     private int savedNetworkId = -1;
     /**
-     * Set once the host network has been added, so later list updates do not add it again and
-     * onDestroy knows to switch back.
+     * Set once the host network has been joined, so later list updates do not join it again and
+     * onDestroy knows to switch back. It stays false when addNetwork fails, so the next list
+     * update tries again.
      */
     private boolean addedNetwork = false;
+    /**
+     * The network id used for the host hotspot; -1 until the host network has been joined.
+     */
+    private int hostNetworkId = -1;
+    /**
+     * True when this screen created the host profile itself, so onDestroy removes it again; a
+     * profile that was already saved on the device is left in place.
+     */
+    private boolean createdHostNetwork = false;
+    /**
+     * The configured networks that were enabled when the screen opened. Joining the host with
+     * disableOthers set disables them, so onDestroy enables them again.
+     */
+    private ArrayList<Integer> enabledNetworkIds = new ArrayList<Integer>();
 
     @Override
     public void onClick( View v ) {
@@ -87,6 +103,15 @@
             WifiInfo current = wifi.getConnectionInfo();
             if (current != null)
                 savedNetworkId = current.getNetworkId();
+            // Remembers which saved networks are enabled now, because joining the host with
+            // disableOthers set disables all of them.
+            List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration c : configs) {
+                    if (c.status != WifiConfiguration.Status.DISABLED)
+                        enabledNetworkIds.add(c.networkId);
+                }
+            }
             // With the host never found, updateWifiList rescans while retryCount is 3, 2 and 1,
             // then shows the failure toast on the next miss at 0.
             retryCount = 3;
@@ -102,13 +127,36 @@
         unregisterReceiver( scanReceiver );
         if (apModeEnabled) {
             MainAct.instance.JniDisconnectApWifiHost();
-            // Restores only when this screen added the host network and a previous network id was
-            // saved.
-            if (addedNetwork && savedNetworkId != -1) {
+            // Undoes the host join only when this screen joined it: a host profile it created is
+            // removed, the earlier network is made the target again, and the networks that were
+            // enabled before are enabled without disabling the others. With no earlier network,
+            // the device is asked to reconnect to any enabled one.
+            if (addedNetwork) {
                 WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-                wifi.enableNetwork(savedNetworkId, true);
+                if (createdHostNetwork)
+                    wifi.removeNetwork(hostNetworkId);
+                if (savedNetworkId != -1)
+                    wifi.enableNetwork(savedNetworkId, true);
+                for (int id : enabledNetworkIds) {
+                    if (id != savedNetworkId)
+                        wifi.enableNetwork(id, false);
+                }
+                if (savedNetworkId == -1)
+                    wifi.reconnect();
             }
         }
+    }
+
+    // Returns the id of the saved network whose SSID equals quotedSsid, or -1 when there is none.
+    private int findConfiguredNetworkId( WifiManager wifi, String quotedSsid ) {
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if( configs == null )
+            return -1;
+        for( WifiConfiguration c : configs ) {
+            if( quotedSsid.equals( c.SSID ) )
+                return c.networkId;
+        }
+        return -1;
     }
     //开始扫描wifi
     final void startScan() {
@@ -148,7 +196,8 @@
 			}
 			else
 			{
-				// The host network is added once, not again on each later list update.
+				// The host network is joined once after a successful add or reuse, not again on
+				// each later list update.
 				if( apModeEnabled && !addedNetwork )
 				{
 					// 自动连接主控设备热点
@@ -157,7 +206,7 @@
 					// TKIP/CCMP ciphers. The SSID and key are wrapped in double quotes, as
 					// WifiConfiguration expects for text values.
 					WifiConfiguration config = new WifiConfiguration();
-					config.SSID = "\"ACME_AP100\"";
+					config.SSID = "\"" + apSsid + "\"";
 					config.preSharedKey = "\"AP_PASSWORD\"";
 					config.hiddenSSID = false;
 					config.status = WifiConfiguration.Status.ENABLED;
@@ -167,12 +216,27 @@
 					config.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.TKIP );
 					config.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.CCMP );
 					config.allowedProtocols.set( WifiConfiguration.Protocol.RSN );
-					int networkId = wifi.addNetwork( config );
-					Log.e( "WifiPreference", "add Network returned " + networkId );
-					// enableNetwork with disableOthers true makes the newly added host network the
-					// one the device connects to.
-					Log.e( "WifiPreference", "enableNetwork returned " + wifi.enableNetwork( networkId, true ) );
-					addedNetwork = true;
+					// A host profile already saved on the device is reused and left in place on
+					// exit; otherwise a new one is added and removed again in onDestroy.
+					int networkId = findConfiguredNetworkId( wifi, config.SSID );
+					boolean created = false;
+					if( networkId == -1 )
+					{
+						networkId = wifi.addNetwork( config );
+						Log.e( "WifiPreference", "add Network returned " + networkId );
+						created = true;
+					}
+					// addNetwork returns -1 on failure; the host is then not marked as joined, so
+					// the next list update tries again.
+					if( networkId != -1 )
+					{
+						// enableNetwork with disableOthers true makes the host network the one the
+						// device connects to.
+						Log.e( "WifiPreference", "enableNetwork returned " + wifi.enableNetwork( networkId, true ) );
+						addedNetwork = true;
+						hostNetworkId = networkId;
+						createdHostNetwork = created;
+					}
 				}
                 foundHost = true;
 			}
